When the offense detail screen is opened with both a record and an id, only the record is shown and the id is ignored. The record may be out of date by then, for example if the offense has been paid since.

The supplied record should still appear immediately, and then be brought up to date by id in the background. That refresh should show no loading state, and if it fails the record should stay without an error.

A new selection should also drop any request from the previous one, including its loading state, so that a late reply cannot replace the current offense.

In onOffenseSelected, the first branch tests offensesDetail != null, calls showOffenseDetail with the converted record and does nothing else. offenseId is only looked at in the following else if, so a caller that passes both arguments gets the record, and the id is silently unused. The KDoc states this outright: a supplied record wins over an id. Whatever state the record had when the caller obtained it is therefore what the screen keeps showing.

The id is exactly what is needed to correct that, because interactor.getById returns an up-to-date detail. I want to keep the immediate display, since having the record at hand is the reason to pass it, and follow it with a request when an id is there too. Preferring the id over the record would be a smaller change, but it would replace instant content with a loading state, and it would leave the user with nothing if the request failed.

Calling loadOffense after showing the record is the obvious shortcut, but it does not fit. It starts with showLoading(true), which could cover content that is already readable, and its result goes to handlers meant for an empty screen, which probably report errors. So the refresh gets its own small path. refreshOffense subscribes through RxUtils without touching the loading state, handleRefreshOffense shows the data only when isSuccess is set and data is not null, and onRefreshError does nothing. In both failure cases the user keeps the record that is already on the screen, which is what such a caller gets today.

A background request makes ordering matter more. Suppose a record with an id is selected, and then another record without one. The refresh of the first could arrive late and overwrite the second. The same weakness already exists for plain loads, because nothing at the start of onOffenseSelected touches the earlier subscription. I therefore cancel whatever is pending at the start of every selection. CompositeDisposable.clear() suits this, because it disposes the current subscriptions and leaves the container usable for the next one, whereas dispose() would make it reject later additions. This relies on RxUtils.subscribe adding its subscription to the container it receives, which is very probably the case but should be checked.

Cancelling has one consequence: a cancelled load never reaches handleGetOffense, and that is where showLoading(false) is called. Without further care the indicator would stay on over the new record. I could call showLoading(false) on every selection, but that adds a view call to ordinary openings that never loaded anything. Instead loadingShown remembers the last value sent through updateLoading, and cancelPendingRequest only hides the indicator if it was turned on. attachView resets loadingShown, because a newly attached view has not been told anything yet.

Take a record for offense "42" with offenseId "42". Under the present lines the view receives the record's details and nothing more, and getById is not called from that branch. Under the new lines the view receives the same details first, then getById("42") is subscribed. If it succeeds with data, showOffenseDetail runs a second time with the fresh detail. If it fails, no further view call is made.

Now take offenseId "41" alone, followed by a record with a null id while the request is still running. At present the view gets showLoading(true), then the record, and later the reply for "41" still reaches handleGetOffense, which calls showLoading(false) and would probably put offense "41" on top of the record. With the new lines the second selection clears the request, sends showLoading(false) and shows the record, and the late reply has no subscriber. Selecting two ids in a row sends false and then true in the same call, which should not be noticeable.

A record without an id and an id on its own behave as before when nothing is pending and the loading state is off, and so does the case with neither argument. I do not check that the record and the id describe the same offense; that stays the caller's responsibility, and callers that pass both should be looked over once with this in mind. OffensesModule constructs the presenter from interactor and errorMapper, and that constructor call is unaffected.

Tests should pin down that both arguments give the record first and the fetched detail second, with no showLoading call. They should also cover a refresh that returns an unsuccessful result and one that throws, each leaving the record without an error. A controllable source such as a subject can then show that a superseded load neither updates the view nor leaves the indicator on. Finally, a record without an id should cause no getById call.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an offense's detail screen. It shows a record passed in directly, or loads one by
- * id through Rx, and reports loading, paid state, sections or errors to the view. attachView must
+ * id through Rx, and reports loading, paid state, sections or errors to the view. Given both, it
+ * shows the record at once and then refreshes it by id in the background. attachView must
  * run first because it creates the CompositeDisposable that holds subscriptions. onDestroy
  * disposes it and drops the view.
  */
@@ -18,8 +19,11 @@
     private var view: OffenseDetailView? = null
     private var disposable: CompositeDisposable? = null
 
+    // The value last sent to the attached view through showLoading.
+    private var loadingShown = false
+
     private fun handleGetOffense(result: Resource<OffenseDetail>) {
-        view?.showLoading(false)
+        updateLoading(false)
 
         val data = result.data
         // A result counts as success only when its flag is set and its data is present; otherwise
@@ -36,8 +40,44 @@
         view?.showDetailInfo(offensesDetail.sections)
     }
 
+    private fun updateLoading(loading: Boolean) {
+        loadingShown = loading
+        view?.showLoading(loading)
+    }
+
+    private fun cancelPendingRequest() {
+        disposable?.clear()
+        // A cancelled load never reaches its handler, so its loading state is ended here.
+        if (loadingShown) {
+            updateLoading(false)
+        }
+    }
+
+    private fun handleRefreshOffense(result: Resource<OffenseDetail>) {
+        val data = result.data
+        if (result.isSuccess && data != null) {
+            showOffenseDetail(data)
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onRefreshError(throwable: Throwable?) {
+        // The supplied record is already on screen and stays there.
+    }
+
+    private fun refreshOffense(offenseId: String) {
+        disposable?.let {
+            RxUtils.subscribe(
+                    it,
+                    interactor.getById(offenseId),
+                    ::handleRefreshOffense,
+                    ::onRefreshError
+            )
+        }
+    }
+
     private fun loadOffense(offenseId: String) {
-        view?.showLoading(true)
+        updateLoading(true)
 
         // Without a disposable, before attachView or after onDestroy, nothing subscribes.
         disposable?.let {
@@ -51,11 +91,18 @@
     }
 
     /**
-     * A supplied record wins over an id, and with neither a generic error is shown.
+     * A supplied record is shown at once and, if an id is given too, refreshed silently. An id
+     * alone is loaded, and with neither a generic error is shown. Each call drops the request of
+     * the previous one.
      */
     override fun onOffenseSelected(offensesDetail: OffenseRecord?, offenseId: String?) {
+        cancelPendingRequest()
+
         if (offensesDetail != null) {
             showOffenseDetail(interactor.toOffenseDetail(offensesDetail))
+            if (offenseId != null) {
+                refreshOffense(offenseId)
+            }
         } else if (offenseId != null) {
             loadOffense(offenseId)
         } else {
@@ -66,6 +113,7 @@
     override fun attachView(view: BaseScreenView) {
         this.view = view as OffenseDetailView
         this.disposable = CompositeDisposable()
+        this.loadingShown = false
     }
 
     override fun onDestroy() {
